The season average model spells out the same things more than once. Every field is declared in one place and given its default in another, so a new field that misses the second step drops silently out of the query template. The template goes through a private helper that only creates a default instance, and the custom fields conversion and the key copying both bury their one real action in nested conditions. Please simplify the class so each field and each step is stated once. Results, defaults, template contents and the way callers create the model must stay exactly as they are.

The class names each of its eleven persistent fields twice before it does anything with them. The declarations carry only a type and a name, and the constructor then walks through the same eleven names to assign a default. The constructor takes no argument and makes no decision, so it is purely a second list that has to be kept in step with the first.

That second list matters more than it looks. As the constructor's own comment says, Gson leaves null fields out, so the non-null defaults are what make every field appear in the template that queryAll serializes. If somebody adds a String or object field and forgets the matching assignment, the code still compiles, and the field is simply absent from the query. Nothing at the declaration warns about it. Placing the default on the declaration puts the type, the name and the reason in one spot.

I therefore want to move each default onto its field and drop the explicit constructor. The literals and the new nested objects carry over as they stand. Java runs instance initializers in textual order right after the superclass constructor returns, which is exactly when the constructor body runs today. The declarations are also already in the same order as the assignments, so even the order in which player, tot and avg are created does not move.

Dropping the constructor needs some care, because Realm requires a public constructor without arguments. The class is public and declares no other constructor, so the compiler supplies a public no-argument one. JsonParser creates the model with a plain new and no arguments, and that keeps compiling and yields an object with the same values. I considered leaving an empty constructor in place as a signal to Realm, but an empty body with a comment is just another thing to maintain.

The alternative is to keep the constructor and remove nothing, perhaps with a stronger comment asking people to update both lists. That leaves the trap where it is. Another thought is to fill the defaults only when the template is built, but then ordinary instances would start out with nulls, and anyone who reads a fresh model would see a difference. Initializers are the only option here that removes the duplicate without touching a value.

The init helper is the next bit of indirection. It creates a DFEPlayerAverageModel, stores it in a local called template and returns it, and queryAll passes the result to Gson. Its comment explains that this model, unlike another one, has no list that needs a sample element. So the helper exists only to mirror a step that does not apply here. Creating the instance directly inside queryAll says the same thing in one line.

The comment in queryAll also talks about lists holding one element so their fields appear, which reads oddly for a class whose fields contain no list. I want it to say what is true here: a default instance is the template, and its nested objects come from the field defaults. The helper is private, so no other class can depend on it.

In stringifyPlayerMixField the one action is the put that replaces custom_fields with its text. Today it sits inside a try, inside a check that the player object is usable, inside a check that the value is usable. Both conditions have the same consequence when they fail: fall through and return average. Written as two early returns, those outcomes become explicit and the replacement stands at the top level of the method.

Flattening also lets the try shrink to the call that needs it. Neither optJSONObject nor opt throws JSONException; only put declares it, and the comment there already says the handler is about put. The isNullJSON checks move out of the try as well. The first of them already stands before the try with no handler, so the method does not declare a checked exception for a JSONObject argument. The check on customFields takes an Object, and it is probably the same method, but a compile settles that at once. The handler keeps printing the stack trace and the method still returns average.

A concrete input shows that the result holds. For {"player":{"custom_fields":{"a":1}}} the present lines find the player object, read the nested object under custom_fields and store its text, so the same JSONObject comes back with custom_fields equal to the string {"a":1}. Under the new lines neither early return applies, put receives the same string, and the same object comes back.

The other path is just as direct. For {"uid":"u1"} there is no player, so optJSONObject gives null. Today the outer condition is false, nothing is put, and average is returned as it came in. In the new form the first early return hands back that same average. A custom_fields value that is already a string still goes through toString and is stored unchanged, and the null return for null or empty input stays as the first check, which I leave alone.

The method setInnerModelPrimaryKey has the same shape on a smaller scale: everything hangs inside a check that uid is not null. Returning early when uid is null leaves two flat, independent checks. With uid equal to "u1", both avg and tot get "u1" as their key in both forms, avg first. With a null uid, neither setPrimaryKey call is reached. If avg is null and tot is not, tot still gets its key, so I must not merge the two checks into one condition.

I deliberately leave the realmGet and realmSet methods out of this. They repeat the fields too, but the interface probably requires every one of them, and sending the ordinary getters through them could change what a Realm-managed object returns. That is a behavioural question, not a simplification. The wrapper model copies values through getters such as getUid and getSeasonAverage, and those keep their names and bodies. The file's opening comment does need mending, since it credits the constructor with the defaults.

A test should pin the behaviour rather than the layout. Serializing a fresh instance with Gson should yield all eleven field names, with player, tot and avg as objects, which is the property a forgotten default would break. For the conversion, I would check the nested object case, a string value, a missing player and a missing custom_fields, and assert that the returned reference is the argument itself. For the keys, a null uid and a null avg beside a present tot cover the branches that the flattening rearranges.

@@ -1,7 +1,7 @@
 /*
  * Stores one player's season averages as a Realm record keyed by uid. The record has three nested
- * Realm objects: the player's details, season totals and season averages. The constructor gives
- * every field a non-null default and new nested objects, so queryAll can serialize an empty
+ * Realm objects: the player's details, season totals and season averages. Each field is declared
+ * with a non-null default, the nested objects included, so queryAll can serialize an empty
  * template with Gson and pass that JSON to DFEUtilities.jsonToGraphql. Incoming JSON can go
  * through stringifyPlayerMixField first, which turns the nested player's custom_fields into text
  * to match its String field. Before saving, setInnerModelPrimaryKey copies uid into the totals and
@@ -23,44 +23,28 @@
 public class DFEPlayerAverageModel extends RealmObject
         implements DFEBaseDataModel, com_vellator_dfe_models_playeravg_DFEPlayerAverageModelRealmProxyInterface {
 
-    private String pid;
-    private String season_id;
-    private String league_id;
-    private int year;
-    private String template_fields;
+    // Every field is declared with its default: empty strings, zero and new nested objects instead
+    // of nulls. Gson leaves null fields out, so these defaults are what make every field, nested
+    // ones included, appear in the queryAll template. A new field needs a non-null default too.
+    private String pid = "";
+    private String season_id = "";
+    private String league_id = "";
+    private int year = 0;
+    private String template_fields = "";
     /**
      * Primary key of the record. setInnerModelPrimaryKey reuses it as the key of tot and avg, so
      * it has to be set before that call.
      */
     @PrimaryKey
-    private String uid;
+    private String uid = "";
     /**
      * Held as text rather than as a nested object, and no getter here reads it.
      */
-    private String custom_fields;
-    private PlayerAveragePlayer player;
-    private PlayerAverageTot tot;
-    private PlayerAverageAvg avg;
-    private String tid;
-
-    /**
-     * Fields get empty strings, zero and new nested objects instead of nulls. Gson leaves null
-     * fields out, so these defaults are what make every field, nested ones included, appear in the
-     * queryAll template.
-     */
-    public DFEPlayerAverageModel() {
-        this.pid = "";
-        this.season_id = "";
-        this.league_id = "";
-        this.year = 0;
-        this.template_fields = "";
-        this.uid = "";
-        this.custom_fields = "";
-        this.player = new PlayerAveragePlayer();
-        this.tot = new PlayerAverageTot();
-        this.avg = new PlayerAverageAvg();
-        this.tid = "";
-    }
+    private String custom_fields = "";
+    private PlayerAveragePlayer player = new PlayerAveragePlayer();
+    private PlayerAverageTot tot = new PlayerAverageTot();
+    private PlayerAverageAvg avg = new PlayerAverageAvg();
+    private String tid = "";
 
     /**
      * Turns the nested player's custom_fields into text, as for player stats.
@@ -72,22 +56,23 @@
         if (DFEUtilities.isNullJSON(average)) {
             return null;
         }
-        // A JSONException from put only prints its stack trace, and the method still returns
-        // average, possibly unchanged.
+        JSONObject playerObject = average.optJSONObject("player");
+        if (DFEUtilities.isNullJSON(playerObject)) {
+            return average;
+        }
+        // opt is used rather than get, so a missing key yields null instead of throwing.
+        Object customFields = playerObject.opt("custom_fields");
+        if (DFEUtilities.isNullJSON(customFields)) {
+            return average;
+        }
+        // Replaces the value with its JSON text inside the same object. For example,
+        // {"player":{"custom_fields":{"a":1}}} becomes
+        // {"player":{"custom_fields":"{\"a\":1}"}}. A value that is already a string stays the
+        // same, and the top-level custom_fields is not touched.
         try {
-            JSONObject playerObject = average.optJSONObject("player");
-            if (!DFEUtilities.isNullJSON(playerObject)) {
-                // opt is used rather than get, so a missing key yields null instead of throwing.
-                Object customFields = playerObject.opt("custom_fields");
-                if (!DFEUtilities.isNullJSON(customFields)) {
-                    // Replaces the value with its JSON text inside the same object. For example,
-                    // {"player":{"custom_fields":{"a":1}}} becomes
-                    // {"player":{"custom_fields":"{\"a\":1}"}}. A value that is already a string
-                    // stays the same, and the top-level custom_fields is not touched.
-                    playerObject.put("custom_fields", customFields.toString());
-                }
-            }
+            playerObject.put("custom_fields", customFields.toString());
         } catch (JSONException e) {
+            // Only the stack trace is printed; average is still returned, possibly unchanged.
             e.printStackTrace();
         }
         return average;
@@ -143,30 +128,23 @@
      */
     @Override
     public void setInnerModelPrimaryKey() {
+        if (uid == null) {
+            return;
+        }
         // avg and tot are different classes, so both can take uid as their key.
-        if (uid != null) {
-            if (avg != null) {
-                avg.setPrimaryKey(uid);
-            }
-            if (tot != null) {
-                tot.setPrimaryKey(uid);
-            }
+        if (avg != null) {
+            avg.setPrimaryKey(uid);
+        }
+        if (tot != null) {
+            tot.setPrimaryKey(uid);
         }
     }
 
     @Override
     public String queryAll() {
-        // Gson writes the template's field names; lists hold one element so their fields appear.
-        return DFEUtilities.jsonToGraphql(new Gson().toJson(init()));
-    }
-
-    /**
-     * Builds a fresh default instance. Unlike DFEPolicyModel, this model has no list that needs a
-     * sample element, and the nested objects already come from the constructor.
-     */
-    private DFEPlayerAverageModel init() {
-        DFEPlayerAverageModel template = new DFEPlayerAverageModel();
-        return template;
+        // A default instance is the template, and Gson writes its field names. The nested objects
+        // come from the field defaults, and there is no list that needs a sample element.
+        return DFEUtilities.jsonToGraphql(new Gson().toJson(new DFEPlayerAverageModel()));
     }
 
     /**
